A room's broadcast state can only be read as raw server text, so every screen has to compare it by hand to learn whether the room is on air. Let callers ask the room directly whether it is broadcasting or off air, with a missing or unknown status counting as neither. JSON written from a room should stay as it is.

The class holds the broadcast state as the string in showStatus, taken from the show_status key, and getShowStatus hands it back untouched. STATUS_OPEN is "1" and STATUS_CLOSE is "2", but nothing here puts them to use, so the comparison is left to each caller. That invites bare literals: the notification code already tests getIsVertical against "1" in just that way. The knowledge of what the two codes mean belongs next to the constants.

I want two questions rather than one. The field comment says that any value other than the two codes, null included, matches neither, so a single on-air check would tempt callers to negate it and treat an absent status as off air. With isOpen and isClosed both available, a screen can tell "not broadcasting" from "not known yet". An enum would express the same three cases, but it is more machinery than two string comparisons need, and getShowStatus has to keep returning the raw text for existing callers anyway.

With showStatus "1", a caller today gets "1" and must interpret it; afterwards isOpen gives true and isClosed gives false. With "2" the answers swap. With null, getShowStatus still returns null, and both new checks give false without throwing, because TextUtils.equals accepts null. Something like "01" or " 1" also satisfies neither, which keeps to the exact-text rule instead of guessing at what the server meant.

One side effect needs care. fastjson treats a public boolean method starting with "is" as a property, so these two would put extra open and closed keys into any JSON written from the bean. Marking both with serialize = false prevents that. The two comments about comparing the status also need to point to the new checks, since one says the class never compares the values. A test should pin down "1", "2", null and an unknown code for both methods, and confirm that serialised output gains no keys. Whether instances are ever stored through Java serialization across app versions still has to be checked, because new public methods alter a default serial version.

@@ -59,7 +59,7 @@
     @JSONField(name = "vod_quality")
     private String vodQuality;//视频质量,二进制
     /**
-     * Compare with STATUS_OPEN or STATUS_CLOSE; any other value, including null, matches neither.
+     * Test with isOpen or isClosed; any other value, including null, satisfies neither.
      */
     @JSONField(name = "show_status")
     private String showStatus;//是否开播。1 开播；2 没开播
@@ -216,10 +216,26 @@
     }
 
     /**
-     * Values that showStatus is compared against; the class itself never compares them.
+     * Values that showStatus is compared against in isOpen and isClosed.
      */
     public static final String STATUS_OPEN = "1";
     public static final String STATUS_CLOSE = "2";
+
+    /**
+     * True only when the server says the room is broadcasting. Kept out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isOpen() {
+        return TextUtils.equals(STATUS_OPEN, showStatus);
+    }
+
+    /**
+     * Not the negation of isOpen: a missing or unknown status is false for both.
+     */
+    @JSONField(serialize = false)
+    public boolean isClosed() {
+        return TextUtils.equals(STATUS_CLOSE, showStatus);
+    }
 
     public String getShowStatus() {
         return showStatus;
